The four CNAE lookups for a service and city each carry their own copy of the rule that picks the local tax entry: skip entries without a local CNAE, compare the city id, stop at the first match. Any adjustment has to be repeated four times, and a missed copy would let the CNAE and the service list text for the same service come from different entries. The rule should be stated once, with every lookup relying on it. Method signatures and returned values must stay exactly as they are, including the empty string when nothing matches.

Each of the four lookups does two jobs. It finds the local tax entry that applies to the city, and it turns that entry into a text. The second job differs from method to method. The first is the same in all of them: check that the service has entries and the city is not null, walk the entries, ignore those whose getCnaeLocal() is empty, compare the city ids, and break on the first match. Only the assignment to retorno inside the innermost if distinguishes one from another.

That repetition is a real risk because the results are meant to belong together. The NFS-e report builds one string by calling buscaDescCodCnae and then appending buscaDescCodListaServico for the same city and service. That only makes sense if both choose the same entry. Today they do, but only because the copied conditions happen to agree. If someone changed how a city is matched in one loop and not the other, the report would pair the CNAE of one entry with the service list item of another, and nothing would fail loudly.

So I separate choosing from formatting. A private method, buscaImpostoLocal, takes the same two arguments and returns the chosen ImpostoServicoLocal, or null when there is none. Each public method starts with retorno as an empty string, asks for the entry, and assigns its own text only when the entry is not null. The loop in buscaCnae already is the rule in its plainest form, so it can serve as the body of the shared method almost as it stands, with a return of the entry where it used to assign and break.

One alternative is to have buscaDescCodCnae call buscaCnae and buscaDescricaoCnae and join the results. That would remove one loop but scan the entries twice, and it would need its own test for the empty case to avoid returning a bare separator. It would also do nothing for the service list text. Another is to pass in something that says which text is wanted, but that puts the formatting back inside the scan. Returning the entry is simpler and leaves each layout next to the method that owns it.

As an example, take a service with three entries for the city with id 10: the first has an empty CNAE and the description "Consultoria", the second has "6204" and "Consultoria em TI", the third has "6201" and "Desenvolvimento". Under the present lines buscaDescCodCnae skips the first, matches the second, breaks, and returns "6204 - Consultoria em TI". Under the new lines buscaImpostoLocal returns that second entry and the method builds the same text from it. The third entry is not reached in either version.

Now take a service whose only entry is for city 10 and carries a service list item but no local CNAE. At present buscaDescCodListaServico skips it and returns an empty string. With the shared method the scan ends without a match, null comes back, and retorno keeps its initial empty value. One could argue that this lookup ought to accept such an entry, but that would be a different result for callers, so I keep the filter as it is. The comments that explain this for the description and for the service list item now belong beside the shared rule, so I state it there once.

Null values need some care, because null now means "no entry" inside the class. That must not be confused with a matched entry whose description is null. Today buscaDescricaoCnae hands back whatever getDescricaoCnaeLocal() gives, null included, and it still will, since only the entry is tested and not the text. Likewise buscaDescCodCnae keeps joining a null description as the word "null" after the separator. That is not pretty, but cleaning it up would alter output and is a separate decision.

Failures stay where they are as well. The service is still dereferenced before the city is checked, so a null service throws as before, and a null city still gives an empty string. An entry that has a CNAE but no city object still fails on the id comparison if the scan reaches it. No import is needed, because ImpostoServicoLocal is already the loop variable's type.

Tests should pin down agreement between the lookups more than any single text. With several entries for one city, all four should draw on the first one that has a CNAE, even when an entry without a CNAE comes before it. Further cases should cover a null city, a service without entries, a city that matches nothing, and a lone entry without a CNAE, each expecting an empty string from every lookup. One more should check that a matched entry with a null description still gives null from buscaDescricaoCnae.

@@ -18,68 +18,56 @@
 	
 	public static String buscaCnae(Cidade cidade, Servico servico) {
 		String retorno = "";
+		ImpostoServicoLocal imposto = buscaImpostoLocal(cidade, servico);
+		if (imposto != null) {
+			retorno = imposto.getCnaeLocal();
+		}
+		return retorno;
+	}
+
+	// Returns the first local tax entry of the service that has a local CNAE and belongs to the
+	// given city, or null when there is none. An entry without a local CNAE is never chosen, even
+	// when it carries a description or a service list item.
+	private static ImpostoServicoLocal buscaImpostoLocal(Cidade cidade, Servico servico) {
 		if (!NullUtil.isEmpty(servico.getImpostoServicoLocal()) && cidade != null) {
 			for (ImpostoServicoLocal imposto : servico.getImpostoServicoLocal()) {
 				if (!NullUtil.isEmpty(imposto.getCnaeLocal())) {
 					if (imposto.getCidade().getId().equals(cidade.getId())) {
-						retorno = imposto.getCnaeLocal();
-						break;
+						return imposto;
 					}
 				}
 			}
 		}
-		return retorno;
+		return null;
 	}
 	
 	public static String buscaDescricaoCnae(Cidade cidade, Servico servico) {
 		String retorno = "";
-		if (!NullUtil.isEmpty(servico.getImpostoServicoLocal()) && cidade != null) {
-			for (ImpostoServicoLocal imposto : servico.getImpostoServicoLocal()) {
-				// The filter still checks the local CNAE, so an entry with a description but no
-				// CNAE is never chosen.
-				if (!NullUtil.isEmpty(imposto.getCnaeLocal())) {
-					if (imposto.getCidade().getId().equals(cidade.getId())) {
-						retorno = imposto.getDescricaoCnaeLocal();
-						break;
-					}
-				}
-			}
+		ImpostoServicoLocal imposto = buscaImpostoLocal(cidade, servico);
+		if (imposto != null) {
+			retorno = imposto.getDescricaoCnaeLocal();
 		}
 		return retorno;
 	}
 
 	public static String buscaDescCodListaServico(Cidade cidade, Servico servico) {
 		String retorno = "";
-		if (!NullUtil.isEmpty(servico.getImpostoServicoLocal()) && cidade != null) {
-			for (ImpostoServicoLocal imposto : servico.getImpostoServicoLocal()) {
-				// Entries that carry a service list item but no local CNAE are skipped here, so
-				// they yield an empty result.
-				if (!NullUtil.isEmpty(imposto.getCnaeLocal())) {
-					if (imposto.getCidade().getId().equals(cidade.getId())) {
-						// Joins the service list item code and its description with " - ", giving
-						// text of the form "code - description".
-						retorno = imposto.getListaServico().getItemListaServico() + " - " + imposto.getListaServico().getDescricao();
-						break;
-					}
-				}
-			}
+		ImpostoServicoLocal imposto = buscaImpostoLocal(cidade, servico);
+		if (imposto != null) {
+			// Joins the service list item code and its description with " - ", giving
+			// text of the form "code - description".
+			retorno = imposto.getListaServico().getItemListaServico() + " - " + imposto.getListaServico().getDescricao();
 		}
 		return retorno;
 	}
 
 	public static String buscaDescCodCnae(Cidade cidade, Servico servico) {
 		String retorno = "";
-		if (!NullUtil.isEmpty(servico.getImpostoServicoLocal()) && cidade != null) {
-			for (ImpostoServicoLocal imposto : servico.getImpostoServicoLocal()) {
-				if (!NullUtil.isEmpty(imposto.getCnaeLocal())) {
-					if (imposto.getCidade().getId().equals(cidade.getId())) {
-						// Same layout as the service list text, with the local CNAE code first and
-						// its description after the separator.
-						retorno = imposto.getCnaeLocal() + " - " + imposto.getDescricaoCnaeLocal();
-						break;
-					}
-				}
-			}
+		ImpostoServicoLocal imposto = buscaImpostoLocal(cidade, servico);
+		if (imposto != null) {
+			// Same layout as the service list text, with the local CNAE code first and
+			// its description after the separator.
+			retorno = imposto.getCnaeLocal() + " - " + imposto.getDescricaoCnaeLocal();
 		}
 		return retorno;
 	}
